When a session value is missing, the user id, phone and guid getters each schedule their own restart. A request that reads two of them schedules twice and exits the app twice. A launch component without a comma throws from inside the getter. Stray blanks in it name an activity that does not exist. The launch intent also lacks the new-task flag that an activity started from outside a task needs. The restart should happen once per process and always reach a real start activity. Callers also need a way to ask whether a session exists without triggering a restart.

Three static getters share one pattern: getUserId, getPhone and getGuid. Each checks the in-memory field, then falls back to the value stored in SdkConfig under "USER_ID", "PHONE" or "GUID". When both are empty, each calls restartApp and returns "". The three copies differ only in the field and the key, so any fix to the fallback has to be made three times.

restartApp runs on every call that finds both values empty. It builds an intent, sets a one-second alarm and then calls SessionManager's exitApp. Nothing remembers that a restart is already on its way. A request builder that adds USER_ID and GUID parameters in a row, with an empty session, schedules an alarm, asks the app to exit, comes back with "", and then does the whole thing again for the guid. The second pass brings nothing new. At best it repeats the work. At worst it calls exitApp on an app that is already tearing itself down.

The launch intent is fragile too. A non-empty launchComponent is split on a comma and cos[1] is read with no length check. The comment in the code admits this. Take the value "com.example.app", with no comma. The split yields one element, and reading cos[1] throws ArrayIndexOutOfBoundsException. That exception comes out of restartApp, so out of getUserId, so out of whatever request was being built. The restart that should rescue the app crashes it instead.

A value like " a.b , a.b.Main " gets past the split. It then calls setClassName with " a.b " and " a.b.Main ". Those name no component, and the alarm fires into nothing. A value like ",a.b.Main" passes an empty package.

The flags are a further problem. The fourth argument to PendingIntent.getActivity is Intent.FLAG_ACTIVITY_NEW_TASK. That argument takes PendingIntent flags, and the numeric value of FLAG_ACTIVITY_NEW_TASK is the same as PendingIntent.FLAG_CANCEL_CURRENT. So the pending intent already behaves as cancel-current, though the code does not say so. Meanwhile the intent itself carries no launch flags. An activity started from a PendingIntent outside any existing activity needs FLAG_ACTIVITY_NEW_TASK on the intent.

I will pull the fallback into one private static helper, requireSessionValue. It takes the current in-memory value and the storage key, and returns exactly what each getter returns today. If the in-memory value is non-empty, it returns that value. Otherwise it returns the stored value if that is non-empty. If both are empty, it calls restartApp and returns "". The three getters become one-line delegations, and every caller gets the same strings as before. The javadoc on getUserId still describes the behaviour correctly, so it can stay as written.

To make the restart single-shot, I add a private static AtomicBoolean, restartScheduled. restartApp starts with compareAndSet(false, true) and returns at once if the flag was already set. I chose an atomic flag over a plain boolean because these getters are called from request classes, and those probably run off the main thread. Two threads that each find an empty session must not both get past the check.

A new process starts with the flag false, because static state does not survive the process. The existing comment says the alarm fires after this process ends, and the next start gets a fresh flag. I considered clearing the flag whenever a getter finds a stored value. I rejected that: in a burst where the user id is missing but the phone is present, the phone lookup would re-arm the restart, and a later empty guid would schedule a second one. That is exactly what I want to prevent.

For the launch target, a private buildLaunchIntent starts from two constants. They hold the package and class that restartApp hard-codes today: "com.bralevex.sdk" and "com.bralevex.sdk.Appstart". It replaces them only when launchComponent splits into at least two parts and both parts are non-empty after trimming.

Here are the results for some example values. The empty value gives the default, as before. "a.b,a.b.Main" gives package "a.b" and class "a.b.Main", as before. "a.b,a.b.Main,x" still uses the first two parts, as the current code does. "com.example.app" no longer throws, and " a.b , a.b.Main " becomes "a.b" and "a.b.Main". The trailing-comma value "a.b," no longer throws either, because split drops the trailing empty string and leaves one element. ",a.b.Main" falls back to the default instead of passing an empty package.

I also considered treating a lone value as a class in the app's own package. The field's comment documents the "package,class" form, though, so the safer reading of anything else is the documented default. I will extend that comment to say blanks are dropped and that a value lacking either part selects the default start activity. That keeps the comment honest.

On the flags, I add FLAG_ACTIVITY_NEW_TASK to the intent and pass PendingIntent.FLAG_CANCEL_CURRENT explicitly. This keeps the pending intent's effective behaviour identical while stating it correctly. Intent equality for PendingIntent matching ignores the intent's own flags, so a pending restart from an earlier run is still found and replaced. The alarm setup is unchanged: wall-clock RTC, a delay of 1000 ms, and exitApp after the alarm is set. So the comments there stay true. The restartApp javadoc gains a sentence saying that only the first call in a process acts.

The last piece is a public static hasSession. It returns true when the user id, phone and guid are each available, from memory or from storage, and it never calls restartApp. Today the only way to ask is to call a getter, and that restarts the app if the answer is no. A screen deciding whether to show the login flow should not pay that price. hasSession uses a small private helper that tests the same two sources requireSessionValue reads, so the two can never disagree about what counts as present. Existing callers do not have to use it, and nothing about them changes.

The edge cases come down to the flag. Once restartApp has fired in a process, later empty lookups still return "", exactly as now, but they do not schedule again. Calls that find a value are not affected by the flag at all.

A test should pin down four things. The first: with empty memory and empty storage, two getter calls lead to exactly one alarm and one exitApp. The second: each of the launchComponent examples above resolves to the component I listed, and the comma-less value raises nothing. The third: hasSession returns false for an empty session without setting restartScheduled. The fourth: with a value present only in storage, getUserId, getPhone and getGuid return that stored value unchanged.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkApplication extends Application {
 	/**
@@ -89,7 +90,9 @@
 	
 	/**
 	 * Read by restartApp as "package,class", for example "a.b,a.b.Main" gives package "a.b" and
-	 * class "a.b.Main"; an empty value selects the default start activity.
+	 * class "a.b.Main"; an empty value selects the default start activity. Blanks around either
+	 * part are dropped, and a value that lacks a package or a class part also selects the default
+	 * start activity.
 	 */
 	public String launchComponent = ""; // 用于重启App
 
@@ -120,6 +123,15 @@
 
 	public static boolean ready = false;
 
+	/** The start activity restartApp opens when launchComponent does not name a usable one. */
+	private static final String DEFAULT_LAUNCH_PACKAGE = "com.bralevex.sdk";
+	private static final String DEFAULT_LAUNCH_CLASS = "com.bralevex.sdk.Appstart";
+	/**
+	 * Set by the first restartApp call of this process; later calls find it set and do nothing,
+	 * so several empty session lookups in a row schedule one restart and exit once.
+	 */
+	private static final AtomicBoolean restartScheduled = new AtomicBoolean(false);
+
 	/** The action of an intent that brings the shell back to its first tab. */
 	public static final String LOCATION_INTENT_ACTION = "com.bralevex.sdk.location";
 	/** The address of the last fix the app has, as LocationHelper saves it ("" before the first one). */
@@ -142,45 +154,28 @@
 	 * schedules a restart and returns "" instead of an id.
 	 */
 	public static String getUserId() {
-		if (StringUtils.isEmpty(getInstance().userId)) {
-			String userId = getInstance().getValue("USER_ID");
-			if(StringUtils.isEmpty(userId)) {
-				getInstance().restartApp();
-				return "";
-			}
-			return userId;
-		}
-		return getInstance().userId;
+		return requireSessionValue(getInstance().userId, "USER_ID");
 	}
 	
 	public static String getPhone() {
-		if (StringUtils.isEmpty(getInstance().phone)) {
-			String phone = getInstance().getValue("PHONE");
-			if(StringUtils.isEmpty(phone)) {
-				getInstance().restartApp();
-				return "";
-			}
-			return phone;
-		}
-		return getInstance().phone;
+		return requireSessionValue(getInstance().phone, "PHONE");
 	}
 	
 	/**
 	 * Schedules the launch activity to open one second later and then exits the app through
-	 * SessionManager, so the new start runs with fresh state.
+	 * SessionManager, so the new start runs with fresh state. Only the first call in a process
+	 * does this; later calls return at once, because that exit is already under way.
 	 */
 	private void restartApp() {   // 重启App
-		Intent intent = new Intent();
-		if(StringUtils.isEmpty(getInstance().launchComponent)){
-			intent.setClassName("com.bralevex.sdk", "com.bralevex.sdk.Appstart");
-		}else{
-			// A non-empty value must hold a comma, because cos[1] is read without a length check.
-			String[] cos = getInstance().launchComponent.split(",");
-			intent.setClassName(cos[0], cos[1]);
-			
-		}
+		if (!restartScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		Intent intent = buildLaunchIntent();
+		// The activity starts outside of any existing task, so the intent itself must carry
+		// FLAG_ACTIVITY_NEW_TASK; FLAG_CANCEL_CURRENT replaces a restart that is still pending.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent restartIntent = PendingIntent.getActivity(getInstance().getApplicationContext(),0, 
-			intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
+			intent, PendingIntent.FLAG_CANCEL_CURRENT); 
 
 		// AlarmManager.RTC uses wall-clock time and does not wake a sleeping device, so the
 		// restart can be delayed until the device wakes.
@@ -194,15 +189,7 @@
 	}
 	
 	public static String getGuid() {
-		if (StringUtils.isEmpty(getInstance().guid)) {
-			String guid = getInstance().getValue("GUID");
-			if(StringUtils.isEmpty(guid)) {
-				getInstance().restartApp();
-				return "";
-			}
-			return guid;
-		}
-		return getInstance().guid;
+		return requireSessionValue(getInstance().guid, "GUID");
 	}
 	
 	
@@ -224,6 +211,61 @@
 
 	public static String getUserName() {
 		return getInstance().userName;
+	}
+
+	/**
+	 * Tells whether a user id, a phone and a guid are all available, from memory or from the
+	 * stored values, without scheduling a restart when one of them is missing.
+	 */
+	public static boolean hasSession() {
+		return hasSessionValue(getInstance().userId, "USER_ID")
+				&& hasSessionValue(getInstance().phone, "PHONE")
+				&& hasSessionValue(getInstance().guid, "GUID");
+	}
+
+	private static boolean hasSessionValue(String current, String key) {
+		return !StringUtils.isEmpty(current)
+				|| !StringUtils.isEmpty(getInstance().getValue(key));
+	}
+
+	/**
+	 * Returns the in-memory value when it is set, otherwise the value stored under key; when both
+	 * are empty it schedules a restart and returns "".
+	 */
+	private static String requireSessionValue(String current, String key) {
+		if (!StringUtils.isEmpty(current)) {
+			return current;
+		}
+		String stored = getInstance().getValue(key);
+		if (StringUtils.isEmpty(stored)) {
+			getInstance().restartApp();
+			return "";
+		}
+		return stored;
+	}
+
+	/**
+	 * Builds the intent restartApp opens from launchComponent, falling back to the default start
+	 * activity when the value is empty or lacks a package or a class part.
+	 */
+	private Intent buildLaunchIntent() {
+		String packageName = DEFAULT_LAUNCH_PACKAGE;
+		String className = DEFAULT_LAUNCH_CLASS;
+		String component = getInstance().launchComponent;
+		if (!StringUtils.isEmpty(component)) {
+			String[] cos = component.split(",");
+			if (cos.length >= 2) {
+				String pkg = cos[0].trim();
+				String cls = cos[1].trim();
+				if (!StringUtils.isEmpty(pkg) && !StringUtils.isEmpty(cls)) {
+					packageName = pkg;
+					className = cls;
+				}
+			}
+		}
+		Intent intent = new Intent();
+		intent.setClassName(packageName, className);
+		return intent;
 	}
 
 	public SdkApplication() {
